The member home list ends with a logout entry even when nobody is logged in, so a visitor can be offered an action that has nothing to act on. Logout should be part of the list only while the user is logged in. A logged-out user should get the other five entries, in the same order and with the same titles and rows. The way the item sections are put together should also become uniform and easier to read.

createListData already knows the login state through isLogin, but apart from logging it, the function applies that value to one thing only: whether profile_edit goes into the settings rows. The LogOut entry is added unconditionally between the station news section and the Footer. The header comment even records this by saying that the result always holds six entries. As a result, a logged-out user gets a list that correctly omits profile editing but still contains logout.

The natural fix is to put the LogOut entry under the same isLogin check. I could leave the entry in and hide it at display time, but then the view would have to find out the login state again, while this function has it at hand. Reusing the one isLogin value also guarantees that the settings rows and the logout entry agree within a single call.

The three Item sections need attention too, because each one is written differently. Personal services nests getString calls over several lines, settings fills a temporary settingList, and station news is one very long line. All three do the same job: they resolve a title and some rows from string resources. I want a small private helper that takes the context, a title id and a variable number of row ids, and returns the MemberMainRvModel. It collects the rows into an ArrayList of strings, which is the type the constructor receives today. Settings then becomes two explicit alternatives, and the existing comment about its rows still describes them correctly. Header, LogOut and Footer stay as direct constructor calls, since they have no rows to resolve.

Take a logged-out user first. Today the result is Header, personal services with three rows, settings with only other_setting, station news with five rows, LogOut and Footer, which makes six entries with Footer at index 5. With the change it is the same sequence without LogOut, so there are five entries and Footer is at index 4. For a logged-in user the result remains six entries, settings still holds profile_edit followed by other_setting, and LogOut still comes directly before Footer.

The varying length is the part that consumers could notice. MemberMainFragment passes the result of createListData to adapter.replaceData, so a refresh after the login state changes can now shrink or grow the list by one. The adapter probably chooses its rows by view type and redraws everything on replacement, but it still has to be checked that it does not assume a fixed position for LogOut or Footer. The signature and the returned listData object do not change, so the calls themselves need no adjustment. The header comment must change, because its promise of six entries no longer holds when logged out.

A test should pin down the sequence of view types for both login states, and the settings rows in each. It should also call the function while logged in and again while logged out on the same view model, and expect five entries without LogOut the second time. Comparing the resolved titles and rows of the personal services and station news sections with their string resources would guard the helper against a swapped or dropped id.

@@ -1,8 +1,10 @@
 /*
  * Builds the member home section list, where each section is a view type, a title and its row
  * titles. createListData clears and refills the single listData instance and returns it, so the
- * adapter created from that list and any later replaceData call see the same object. The result
- * always holds six entries: header, personal services, settings, station news, logout and footer.
+ * adapter created from that list and any later replaceData call see the same object. The order is
+ * always header, personal services, settings, station news, logout and footer. The logout entry
+ * is present only while the user is logged in, so the result holds six entries when logged in
+ * and five when logged out.
  */
 package com.albetix.ner.view.member.main
 
@@ -25,30 +27,37 @@
         Logger.i("@@@isLogin", isLogin.toString())
         listData.run {
             add(MemberMainRvModel(MemberMainRvViewType.Header, "", arrayListOf()))
-            add(MemberMainRvModel(MemberMainRvViewType.Item, context.getString(R.string.personal_service),
-                arrayListOf(context.getString(R.string.subscription_and_collection),
-                            context.getString(R.string.listening_record),
-                            context.getString(R.string.member_message))))
+            add(createItemSection(context, R.string.personal_service,
+                R.string.subscription_and_collection, R.string.listening_record, R.string.member_message))
 
-            val settingList  = arrayListOf<String>()
             // For example, when logged out the settings section holds only other_setting. When
             // logged in it holds profile_edit followed by other_setting.
             if(isLogin){
-                settingList.add(context.getString(R.string.profile_edit))
+                add(createItemSection(context, R.string.setting_and_manage, R.string.profile_edit, R.string.other_setting))
+            }else{
+                add(createItemSection(context, R.string.setting_and_manage, R.string.other_setting))
             }
-            settingList.add(context.getString(R.string.other_setting))
-            add(MemberMainRvModel(MemberMainRvViewType.Item, context.getString(R.string.setting_and_manage), settingList))
 
+            add(createItemSection(context, R.string.news_of_this_station,
+                R.string.about_this, R.string.faq, R.string.user_response_question,
+                R.string.privacy_policy, R.string.app_version))
 
-            add(MemberMainRvModel(MemberMainRvViewType.Item, context.getString(R.string.news_of_this_station), arrayListOf(context.getString(R.string.about_this), context.getString(R.string.faq), context.getString(R.string.user_response_question), context.getString(R.string.privacy_policy), context.getString(R.string.app_version))))
-
-            add(MemberMainRvModel(MemberMainRvViewType.LogOut, context.resources.getString(R.string.logout_title), arrayListOf()))
+            // Without a login there is nothing to log out of, so the entry is left out.
+            if(isLogin){
+                add(MemberMainRvModel(MemberMainRvViewType.LogOut, context.resources.getString(R.string.logout_title), arrayListOf()))
+            }
 
             add(MemberMainRvModel(MemberMainRvViewType.Footer, "", arrayListOf()))
         }
         return listData
     }
 
+    // Builds an Item section from string resource ids. The rows keep the order of rowIds.
+    private fun createItemSection(context: Context, titleId: Int, vararg rowIds: Int): MemberMainRvModel {
+        val rows = rowIds.mapTo(arrayListOf<String>()) { context.getString(it) }
+        return MemberMainRvModel(MemberMainRvViewType.Item, context.getString(titleId), rows)
+    }
+
     override fun cancelApi() {
     }
 }
